When the system recreates the social detail screen, for example on rotation, the reader loses their state. Answers are loaded again from the first page, a post opened by its id is fetched again, and every recreation registers one more reload listener. An open photo view comes back without its navigator. After process death, the selected photo, the camera files and local changes to the post are gone.

The screen should come back as it was left, without reloading what is still in memory. After process death it should restore these items and load only the answers again. A first start must behave as it does today.

The cause is that onCreate treats every creation as a first start. It reads the post from the KEY_FEED extra, writes that value into postModelLiveData, turns the spinner on, adds a listener, fetches the post if it is null and loads answers from offset 0. None of these steps asks whether the view model already holds the data, although an instance obtained through ViewModelProvider survives a configuration change.

The harm is clearest for a post opened by its id. The intent then has no KEY_FEED value, so postModel is null, and assigning it to postModelLiveData throws away the post that was loaded before the rotation. The null check then succeeds and getPost runs again. Until it answers, the screen has no post, and if it fails, only loadingState is cleared.

The answers suffer in a different way. Suppose a page holds 20 rows and the reader has loaded 40. The view model still has the 40 answers, and its LiveData can deliver them to the new observer. Then loadAnswers with offset 0 returns the first 20 and, because such a result replaces the list, the rows the reader was looking at disappear. If the reload is skipped, the 40 rows stay, and the RecyclerView can probably restore its own scroll position because the rows are there before the first layout.

I therefore need to know whether the view model has already been through an onCreate. A non-null savedInstanceState does not tell me, because it is also present after process death, when the view model is new and empty. SocialDetailViewModel would be a natural home for such a flag, but I want to keep the change inside the activity. A very small ViewModel, RetainedMarker, with a single started flag has exactly the right lifetime: it survives a configuration change together with the main view model and is lost with the process.

With that flag, the initial post comes from three sources in a fixed order. First is the post still held by the view model, but only if started is true. Second is the post written by onSaveInstanceState, and last is the one in the intent. On a first start the first two are null, so the intent's post is used exactly as now. The order matters because the intent's copy is the oldest: after process death it probably lacks a like made on this screen or an answer counted here.

The reload is skipped only when started is true, a post was found and the list of answers is not empty. I treat a null list and an empty list alike, because an empty one could also be an initial value, and one more request for it costs little. If the post is missing while answers exist, both loads run as on a first start. This keeps one simple rule and avoids a state in which only the post load would be responsible for clearing the spinner.

Skipping the load creates one new hazard. onDestroy disposes pending requests, so a request that was running during the rotation may never report its end, and loadingState could stay true. The new observer would then show a spinner that nothing stops. In the kept case I therefore set loadingState to false. If the reader had just pulled to refresh, the old rows stay, and they can pull again.

The listener needs care as well. Each onCreate adds another lambda to the same listeners collection, and that lambda reads viewModel through the activity, so it also keeps the destroyed activity reachable. After two rotations there are three of them, and one notification asks for offset 0 three times. I register it once per view model and let it capture a local viewModel reference, so that it holds no activity. This relies on clearDisposables leaving listeners alone, which its name suggests but which still has to be checked.

Process death needs real saved state. onSaveInstanceState writes the post, the first selected photo and the two files. PostModel is already passed through putSerializable, and File is serializable in the standard library. I leave the answers out on purpose: the list grows with every page, and a large state bundle can exceed the binder transaction limit. They are loaded again from the first page in that case, so the scroll position is not promised there.

The files are the least obvious part. photoFile and tempFile are lateinit properties of the activity, so even a rotation loses them, and code that reads them afterwards throws UninitializedPropertyAccessException. They are probably set just before a camera or crop screen opens, which is a moment when the system is likely to reclaim the process. I save each one only if it is initialized and restore it early in onCreate, whether or not the view model survived. If photoFile was set and tempFile was not, the new instance has exactly the same combination.

The photo view has a similar gap. super.onCreate lets the fragment manager recreate a PhotoDetailFragment with its arguments, but navigator is assigned only in showPhotoDetail, so the recreated fragment does not have one. I move the assignment into attachNavigator and call it for every restored PhotoDetailFragment as well. Its delegate must point to the new activity in any case, so retaining the old one would be wrong. In showPhotoDetail, the header is still bound right after the assignment.

The selected photo is restored only for a new view model. After a rotation selectedPhotos is still in memory, and adding the saved photo again would put the same one in twice. With a new view model, the list receives at most the one saved photo, and the binding at the end of onCreate shows it. The existing public functions and properties keep their names and types, so MultiTypeHandler, which casts its target to SocialDetailActivity, and MainActivity, which starts the screen with an Intent, need no changes.

One limit remains. A like request that is still running during a rotation is disposed with the others, while the kept post already shows the new state. For a post passed in the intent this is probably the case today too, since the same object is changed in place. For a post opened by id, the second fetch used to hide it. I accept this here, because giving requests a longer life is a separate decision, and pull-to-refresh concerns only the answers.

Tests should pin down both kinds of recreation. For a configuration change, they should start with a loaded post and 40 answers, recreate the activity, and check that no post or answer request is made, that the spinner is off and that a listener notification causes one load. For process death, they should restore from a bundle with an empty view model and check the post, the selected photo and both files, plus one answer request at offset 0. A further case should recreate the activity with a photo open and check its navigator, and another should confirm that a first start with only KEY_POST_ID still calls getPost with that id.

@@ -1,11 +1,14 @@
 /*
  * Shows one social post with its answers: a data-bound header reads the view model, and an
  * AnswerAdapter lists the answers page by page. onCreate registers the LiveData observers first,
- * then puts in the post from the intent, or loads it by id, starts the first answer page and
+ * then puts in the post that is kept, saved or passed in the intent, or loads it by id, starts
+ * the first answer page unless the answers are kept too, and
  * builds the adapter. The observers deliver only once the activity is started, which is after
  * onCreate has built the adapter they use. Taps on rows come in through answerListener, which
  * picks the photo, profile or like path by the item's type. The view model's disposables hold
  * every subscription made here and are cleared in onDestroy.
+ * After a configuration change the view model still holds the post and the answers, so they are
+ * shown without a reload. After process death only what onSaveInstanceState wrote comes back.
  */
 package com.jalbevan.giaibai.view.social.detail
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -46,12 +50,21 @@
     lateinit var photoFile: File
     lateinit var tempFile: File
 
+    /** Tells a view model kept over a configuration change from a new one. */
+    private lateinit var retained: RetainedMarker
+
     companion object {
         /**
          * Post id requested when the intent carries no extras at all; Bundle.getInt already gives
          * 0 for a missing key.
          */
         const val DEFAULT_INT = 0
+
+        // Keys of the saved instance state, read back in onCreate.
+        private const val STATE_POST = "STATE_POST"
+        private const val STATE_SELECTED_PHOTO = "STATE_SELECTED_PHOTO"
+        private const val STATE_PHOTO_FILE = "STATE_PHOTO_FILE"
+        private const val STATE_TEMP_FILE = "STATE_TEMP_FILE"
     }
 
     /**
@@ -71,6 +84,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_social_detail)
         viewModel = ViewModelProvider(this).get(SocialDetailViewModel::class.java)
+        retained = ViewModelProvider(this).get(RetainedMarker::class.java)
+        restoreFiles(savedInstanceState)
+        // super.onCreate has already brought back an open photo, but without its navigator.
+        supportFragmentManager.fragments
+                .filterIsInstance<PhotoDetailFragment>()
+                .forEach { attachNavigator(it) }
         // Pull-to-refresh works only while the app bar is fully expanded (offset 0), so a downward
         // drag in a collapsed state scrolls instead of refreshing.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
@@ -106,34 +125,33 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener(this)
-        // The spinner shows at once because the post and answer loads start below.
-        binding.swipeRefresh.isRefreshing = true
-        val postModel = intent.extras?.getSerializable("KEY_FEED") as PostModel?
+        val postModel = findInitialPost(savedInstanceState)
+        // Answers count as kept only together with their post. If either is missing, both loads
+        // run as on a first start.
+        val isKept = retained.started &&
+                postModel != null &&
+                !viewModel.postLiveData.value.isNullOrEmpty()
+        // The spinner shows at once when the post and answer loads start below.
+        binding.swipeRefresh.isRefreshing = !isKept
         val postId = intent.extras?.getInt("KEY_POST_ID")
         val isSupportFeed = AppConfigCache.scanSetting.showInSupport && viewModel.session.isLoggedIn()
         viewModel.supportEnabled.postValue(isSupportFeed)
         viewModel.activity = this
-        // The value is set directly rather than posted, so the null check below already sees the
-        // passed post.
+        // The value is set directly rather than posted, so loadPostAndAnswers already sees it.
         viewModel.postModelLiveData.value = postModel
         viewModel.fallbackId = postId
-        viewModel.listeners.add {
-            viewModel.loadAnswers(viewModel.currentPostId, 0)
-        }
-        // The post was not passed in, so it is loaded by its id
-        if (viewModel.postModelLiveData.value == null) {
-            // On error only the spinner is cleared and the post stays null, so like and photo taps
-            // then do nothing.
-            viewModel.api.getPost(postId ?: DEFAULT_INT)
-                    .subscribe(
-                            { post -> viewModel.postModelLiveData.postValue(post) },
-                            { viewModel.loadingState.postValue(false) }
-                    )
-                    .also {
-                        viewModel.disposables.add(it)
-                    }
-        }
-        viewModel.loadAnswers(viewModel.currentPostId, 0)
+        if (!retained.started) {
+            addReloadListener()
+            restoreSelectedPhoto(savedInstanceState)
+            retained.started = true
+        }
+        if (isKept) {
+            // A load disposed with the previous activity may have left the state at true, and
+            // nothing else would clear it.
+            viewModel.loadingState.value = false
+        } else {
+            loadPostAndAnswers(postId)
+        }
 
         adapter = AnswerAdapter(
                 binding.rvAnswer,
@@ -163,6 +181,81 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The newest copy wins: the post the view model kept, then the one saved by an earlier
+     * instance, then the one passed in the intent. Null means it has to be loaded by its id.
+     */
+    private fun findInitialPost(savedInstanceState: Bundle?): PostModel? {
+        val keptPost = if (retained.started) viewModel.postModelLiveData.value else null
+        val savedPost = savedInstanceState?.getSerializable(STATE_POST) as PostModel?
+        val passedPost = intent.extras?.getSerializable("KEY_FEED") as PostModel?
+        return keptPost ?: savedPost ?: passedPost
+    }
+
+    private fun loadPostAndAnswers(postId: Int?) {
+        // The post was not kept, saved or passed in, so it is loaded by its id
+        if (viewModel.postModelLiveData.value == null) {
+            // On error only the spinner is cleared and the post stays null, so like and photo taps
+            // then do nothing.
+            viewModel.api.getPost(postId ?: DEFAULT_INT)
+                    .subscribe(
+                            { post -> viewModel.postModelLiveData.postValue(post) },
+                            { viewModel.loadingState.postValue(false) }
+                    )
+                    .also {
+                        viewModel.disposables.add(it)
+                    }
+        }
+        viewModel.loadAnswers(viewModel.currentPostId, 0)
+    }
+
+    /** Called once per view model, or each recreation would add one more reload. */
+    private fun addReloadListener() {
+        // The view model outlives this activity, so the listener captures only the view model.
+        val viewModel = viewModel
+        viewModel.listeners.add {
+            viewModel.loadAnswers(viewModel.currentPostId, 0)
+        }
+    }
+
+    /** Only for a new view model: a kept one still has its selected photo. */
+    private fun restoreSelectedPhoto(savedInstanceState: Bundle?) {
+        val photo = savedInstanceState?.getSerializable(STATE_SELECTED_PHOTO) as PhotoSelected?
+        if (photo != null) {
+            viewModel.selectedPhotos.add(photo)
+        }
+    }
+
+    /** The files belong to the activity, so they are lost on every recreation. */
+    private fun restoreFiles(savedInstanceState: Bundle?) {
+        val savedPhotoFile = savedInstanceState?.getSerializable(STATE_PHOTO_FILE) as File?
+        if (savedPhotoFile != null) {
+            photoFile = savedPhotoFile
+        }
+        val savedTempFile = savedInstanceState?.getSerializable(STATE_TEMP_FILE) as File?
+        if (savedTempFile != null) {
+            tempFile = savedTempFile
+        }
+    }
+
+    private fun attachNavigator(fragment: PhotoDetailFragment) {
+        fragment.navigator = app.view.TypedDelegate(this, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answers are left out: their list grows with every page and could make the state too
+        // large, so they are loaded again after process death.
+        outState.putSerializable(STATE_POST, viewModel.postModelLiveData.value)
+        outState.putSerializable(STATE_SELECTED_PHOTO, viewModel.selectedPhotos.firstOrNull())
+        if (::photoFile.isInitialized) {
+            outState.putSerializable(STATE_PHOTO_FILE, photoFile)
+        }
+        if (::tempFile.isInitialized) {
+            outState.putSerializable(STATE_TEMP_FILE, tempFile)
+        }
+    }
+
     override fun onDestroy() {
         // Pending requests are disposed before the activity is torn down, so their callbacks no
         // longer touch the binding.
@@ -194,10 +287,9 @@
         arguments.putSerializable("KEY_FEED", feed)
         arguments.putSerializable("KEY_TYPE", PhotoMode.DETAIL)
         fragment.arguments = arguments
-        fragment.navigator = app.view.TypedDelegate(this, 0).also {
-            binding.viewModel = viewModel
-            binding.executePendingBindings()
-        }
+        attachNavigator(fragment)
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
         fragment.show(supportFragmentManager, "")
     }
 
@@ -300,4 +392,13 @@
 
     /** A photo made from an answer row is shown as the comment's attachment. */
     fun onPhotoSelected(selected: PhotoSelected) = showSelectedPhoto(selected)
+
+    /**
+     * Lives exactly as long as the screen's view model: it survives a configuration change but not
+     * process death. It is not private because ViewModelProvider has to create it.
+     */
+    class RetainedMarker : ViewModel() {
+        /** True once an onCreate has set up the view model. */
+        var started = false
+    }
 }
